The font palette always splits a font's characters into exactly two rows. With a large character set this gives a very wide panel with long rows that are hard to scan, and a narrow window cannot show a taller, shorter layout. Callers should be able to choose how many rows the palette uses, both when building it and later, while it is already showing a font. Changing the row count should lay out the same font and size again without the caller re-supplying them. Existing callers that never ask should keep today's two-row layout exactly.

Today refreshPanel lays out the characters with two hand-written loops. The first runs i from 0 while i < characters.size()/2 and places each label at column i in row 0. The second keeps going with i and restarts a column counter j at 0 for row 1. The number two is built into the shape of the code rather than held in a value. The class comment says the same ("laid out in two GridBag rows"), and nothing outside the class can change it.

The two loop bodies are also identical apart from the constraints they pass. Each computes sizeRatio from FONT_IMAGE_HEIGHT and the icon height, builds a FontLabel and calls resizeImage with the scaled width. Adding a third or fourth row by copying another loop would make the duplication worse. So the first step is to move that body into a private helper, buildLabel, which takes a FontCharacter and returns the sized label. The comment about a height of 100 giving a ratio of 0.25 moves with it, since it describes that computation.

The layout then becomes an outer loop over rows and an inner loop over columns. The difficulty is choosing where each row ends so that the default case gives exactly what the two loops give now. I use the end index (row + 1) * n / rowCount with integer division, and let i run on from where the previous row stopped. Each row's start is the previous row's end, so no character is skipped or placed twice, and the last row always ends at n because (rowCount * n) / rowCount is n. For rowCount 2 the first row ends at n/2, the same bound the current first loop uses, and the second ends at n. With five characters, today's code places indices 0 and 1 in row 0 and indices 2, 3 and 4 in row 1 at columns 0 to 2. The new code computes ends 2 and 5 and places the same characters in the same cells. With ten characters and three rows the ends are 3, 6 and 10, so the rows hold 3, 3 and 4 labels. Row lengths differ by at most one. I do not promise that longer rows always come last, because with some counts they do not.

I considered deriving the row count from the panel width, as the leftover comment about "a panel width to base the proportions on" hints. That depends on layout timing, and the panel may have no width when it is first refreshed. An explicit count is predictable and is what a caller setting up the main window can actually choose. I keep that existing comment where it stands, since heights are still what drive the proportions.

For the public surface, FontPanel(String, String) stays and delegates to a new FontPanel(String, String, int) with a default of two. The one-line construction in the main GUI and the later refreshPanel call with the two combo box values compile unchanged and produce the same two-row layout. The no-argument constructor still chains to this(null, null) and so ends up with the default count. Its comment, that refreshPanel returns at once for null values, stays true because the null check at the top of refreshPanel is untouched. The drag code that casts a transfer's data back to FontPanel relies only on the type, which does not change.

Changing the count at runtime needs the current font and size. So refreshPanel records them in currentFont and currentSize after the null check and before removeAll. setRowCount stores the new count and calls refreshPanel with the recorded values. If nothing has been shown yet, both are null and refreshPanel returns straight away. The panel stays empty, as it would anyway, and the next real refresh uses the new count. getRowCount lets a caller read the value back, for example to fill a spinner.

A row count below one makes no sense. Zero would also mean the row loop never runs, so the panel would show no characters at all. Both the three-argument constructor and setRowCount therefore throw IllegalArgumentException for values under 1. The constructor checks before touching anything else, so a bad count never leaves a half-built panel with a motion listener already registered on the default DragSource. A count larger than the number of characters is allowed. Some rows then get an end equal to their start and place nothing, and GridBag simply has no components in those rows.

The rest of refreshPanel stays as it is. removeAll still runs before the new labels are added, and validate and repaint still follow, so repeated calls through setRowCount do not stack labels. buildConstraints still gets a column and a row, and the weights, insets and anchor it sets are untouched. The only caller-visible changes are the new constructor, the two accessors, and the fact that a chosen row count now shapes the grid. I also update the class header comment so it no longer claims the layout is always two rows.

A test should pin down the default case first. For odd and even character counts, such as 5 and 6, the two-row layout should put the same characters in the same gridx and gridy cells as before. Beyond that, three rows over ten characters should give rows of 3, 3 and 4. setRowCount before any refresh should leave the panel empty. setRowCount after a refresh should lay out the same characters again without duplicates. Passing 0 to either entry point should throw.

@@ -1,5 +1,6 @@
 /*
- * A white palette of FontLabels for one font and size, laid out in two GridBag rows. Each image is
+ * A white palette of FontLabels for one font and size, laid out in GridBag rows (two unless another
+ * row count is chosen). Each image is
  * scaled to a fixed 25 px height while keeping its aspect ratio. The constructor wires up the
  * mouse adapter that starts drags, the transfer handler, and a drag-motion listener on the default
  * DragSource.
@@ -20,6 +21,14 @@
 public class FontPanel extends GenericDragPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	// Number of GridBag rows used when no row count is given.
+	private static final int DEFAULT_ROW_COUNT = 2;
+
+	private int rowCount;
+	// Last font and size shown, so a row count change can lay the same characters out again.
+	private String currentFont;
+	private String currentSize;
 	
 	private final int FONT_IMAGE_HEIGHT = 25; 
 	
@@ -30,9 +39,20 @@
 	}
 
 	/**
-	 * Create the panel.
+	 * Create the panel with the default two rows.
 	 */
 	public FontPanel(String font, String size) {
+		this(font, size, DEFAULT_ROW_COUNT);
+	}
+
+	/**
+	 * Create the panel, spreading the characters over the given number of rows.
+	 */
+	public FontPanel(String font, String size, int rowCount) {
+		if(rowCount < 1) {
+			throw new IllegalArgumentException("rowCount must be at least 1");
+		}
+		this.rowCount = rowCount;
 		setBackground(Color.WHITE);
 		this.setLayout(new GridBagLayout());
 
@@ -48,29 +68,51 @@
 		if(font == null || size == null) {
 			return;
 		}
+		this.currentFont = font;
+		this.currentSize = size;
 		// Old labels are removed first so repeated refreshes do not stack up.
 		this.removeAll();
 		ArrayList<FontCharacter> characters = LASEF.fontCollection.getFontCharacters(font, size);
-		int i, j;
+		int row, column, i, rowEnd;
 		//if there isn't a panel width to base the proportions on the heights are used
-		for(i = 0; i < characters.size()/2; i++) {
-			// Image height 100 gives a ratio of 0.25, so a 60 px wide image becomes 15 by 25; this
-			// replaces the sheet-based size set in the FontLabel constructor.
-			double sizeRatio = (double)this.FONT_IMAGE_HEIGHT/characters.get(i).getImage().getIconHeight();
-			FontLabel fl = new FontLabel(characters.get(i));
-			fl.resizeImage((int)(characters.get(i).getImage().getIconWidth()*sizeRatio), this.FONT_IMAGE_HEIGHT);
-			this.add(fl, buildConstraints(i, 0));
-		}
-		// i carries on from the first loop while j restarts the column at 0 for row 1.
-		for(j = 0; i < characters.size(); i++, j++) {
-			double sizeRatio = (double)this.FONT_IMAGE_HEIGHT/characters.get(i).getImage().getIconHeight();
-			FontLabel fl = new FontLabel(characters.get(i));
-			fl.resizeImage((int)(characters.get(i).getImage().getIconWidth()*sizeRatio), this.FONT_IMAGE_HEIGHT);
-			this.add(fl, buildConstraints(j, 1));
+		// Row r ends at (r+1)*n/rows, so with two rows the first row gets n/2 characters and the
+		// second the rest; row lengths differ by at most one. i carries on from row to row while
+		// column restarts at 0.
+		i = 0;
+		for(row = 0; row < this.rowCount; row++) {
+			rowEnd = (row + 1) * characters.size() / this.rowCount;
+			for(column = 0; i < rowEnd; i++, column++) {
+				this.add(buildLabel(characters.get(i)), buildConstraints(column, row));
+			}
 		}
 		// Needed after adding and removing children so GridBag lays them out again.
 		this.validate();
 		this.repaint();
+	}
+
+	public int getRowCount() {
+		return this.rowCount;
+	}
+
+	/**
+	 * Change the number of rows and lay out the font and size last shown again.
+	 */
+	public void setRowCount(int rowCount) {
+		if(rowCount < 1) {
+			throw new IllegalArgumentException("rowCount must be at least 1");
+		}
+		this.rowCount = rowCount;
+		// With nothing shown yet both are null and refreshPanel returns at once.
+		refreshPanel(this.currentFont, this.currentSize);
+	}
+
+	private FontLabel buildLabel(FontCharacter character) {
+		// Image height 100 gives a ratio of 0.25, so a 60 px wide image becomes 15 by 25; this
+		// replaces the sheet-based size set in the FontLabel constructor.
+		double sizeRatio = (double)this.FONT_IMAGE_HEIGHT/character.getImage().getIconHeight();
+		FontLabel fl = new FontLabel(character);
+		fl.resizeImage((int)(character.getImage().getIconWidth()*sizeRatio), this.FONT_IMAGE_HEIGHT);
+		return fl;
 	}
 
 	private GridBagConstraints buildConstraints(int gridx, int gridy) {
